A comment can be liked or disliked, but the object has no idea what the viewer has already done. Today the only way to show a like at once is to overwrite the like count with one more. A second tap counts twice, and switching from dislike to like leaves the dislike standing. The dislike count can be stored but never read back. The comment should remember the viewer's own vote and keep both counts right as that vote changes: liking, disliking, withdrawing or toggling. It should also accept a vote loaded from the server without recounting it. Existing getters and setters must behave exactly as now.

The class is a plain holder whose fields are exposed under several alias names. For voting it has two integer fields, likes and disLikes, each with a raw setter, and a single reader, getLikeCount. The file's own comment on setLikes says MatchCommentFragment calls it with getLikeCount() + 1 right after sending a like, so the number on screen rises before the server answers. The header comment says the counts are stored as given and never computed. That is accurate, and it is exactly why voting is awkward to model here.

The weakness is that nothing records who voted or how. Every caller that wants immediate feedback has to do its own arithmetic on likes, and nothing stops that arithmetic from running twice. Take a comment loaded with likes 5 and disLikes 2. Under the present lines, two taps on like each call setLikes(getLikeCount() + 1), and the count reads 7. A dislike after that changes nothing a reader can check, because there is no getter for disLikes at all; setDisLikes is write-only. A viewer who dislikes and then likes ends up counted on both sides.

What I want is for the comment to own its viewer vote. The vote is one of three states: none, like or dislike. A like or dislike then becomes a transition from one state to another rather than an increment, and the counts follow from the transition. With the same loaded comment, like() moves the vote from none to like and likes becomes 6. A second like() finds the vote already a like, changes nothing and returns false, so likes stays 6. A dislike() after that takes the like back out, making likes 5, and adds the dislike, making disLikes 3. clearVote() then leaves likes at 5 and disLikes at 2, where the comment started.

I represent the state with three public int constants, VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE, rather than a nested enum. Every field in this class is a primitive or a String, and the rest of the program passes plain ints around for ids and types. An int vote also matches how a server flag would most likely arrive. Because callers may pass any int to setMyVote, I normalise: anything that is not exactly VOTE_LIKE or VOTE_DISLIKE becomes VOTE_NONE. That way the private field can only ever hold one of the three states, and the field comment can promise that.

I considered having setLikes and setDisLikes adjust the vote or reject values, and decided against it. Their documented contract is to store as given. DiscussionLoader and the fragment rely on them as raw setters, and the fragment's local bump must keep working exactly as it does now. So setLikes keeps its body and its comment. I only add a sentence to that comment saying that it leaves the vote alone, and that a caller should use either the manual bump or like(), never both. Otherwise the like is counted twice. The two paths have to coexist because I am not touching the callers.

Loaded votes need their own path. If the server says this viewer already liked the comment, its likes figure already includes that like. Calling like() there would add a phantom one. So setMyVote records the state without touching either count. Besides the raw setters setLikes and setDisLikes, like, dislike, clearVote and the two toggles are the only members that move counts. That split is the distinction the class javadoc now states: setMyVote for votes the server has counted, the vote methods for votes the viewer is casting now.

All transitions go through one private applyVote. It normalises the target first and returns false if the target equals the current vote. Otherwise it subtracts the old vote from its count, adds the new vote to its count, stores the new state and returns true. Having one routine means the toggle methods cannot drift from like and dislike. toggleLike picks VOTE_NONE when the vote is already a like and VOTE_LIKE otherwise, so it always changes something and always returns true. toggleDislike mirrors it.

The subtraction is clamped with Math.max(0, ...). The counts are stored as given, so a comment can easily hold a vote whose count does not include it. One case is setMyVote(VOTE_LIKE) on an object whose likes were never set and are still 0. Withdrawing that like would otherwise give likes of -1, which no row should show. With the clamp, clearVote on that object leaves likes at 0 and the vote at none. The addition side needs no guard; an int like count overflowing is not a realistic concern.

The return value of the vote methods exists so a caller can skip the network request when nothing changed. A second like() returning false is the signal not to send the like again. I keep it a boolean rather than returning the new count, because the counts are already readable through getLikeCount and the new getDisLikeCount.

getDisLikeCount closes the gap where disLikes could be written but never read. I name it after getLikeCount and getReplyCount so it fits the existing count readers. I add it to the alias list in the class javadoc next to likes. hasLiked and hasDisliked are small readers for row rendering, and getMyVote returns the raw state for anything that needs to post it.

Several comments become false or incomplete with this change and have to be mended. The header comment says the counts are stored as given, not computed. That is no longer the whole truth, so it now says the setters store as given and only the vote methods change the counts, by one, when the vote actually changes. The class javadoc opening now says the object also carries the viewer's own like or dislike. A paragraph after the alias list explains how the vote and counts relate. The getReplyCount comment stays accurate, since replies is untouched by any of this.

Nothing callers do today changes. getLikeCount, setLikes, setDisLikes, and every alias keep their bodies. A freshly constructed or loaded comment starts with myVote at VOTE_NONE, so its counts read exactly as before until a vote method is called. InboxAdapter building an empty Comment still reads a like count of 0. UrlBuilder does not serialise the vote or the dislike count, so the post body and signature stay as they are; the vote is local state only.

A test should pin these down:

- Starting from likes 5 and disLikes 2: like, like again, dislike and clearVote give the sequence 6/2, 6/2, 5/3, 5/2, with returns true, false, true, true.
- Two toggleLike calls return the counts to where they began.
- setMyVote(VOTE_DISLIKE) leaves both counts unchanged while hasDisliked becomes true.
- setMyVote(7) reads back as VOTE_NONE.
- clearVote after setMyVote(VOTE_LIKE) on a zero like count stays at zero rather than going negative.
- setLikes(9) after like() reads 9 and leaves hasLiked true, confirming the raw setter stays raw.

@@ -2,12 +2,14 @@
  * Holds one discussion comment, either as loaded or as built for posting, and exposes each field
  * under several getter and setter names so different readers can share one object. Every alias
  * reads or writes the same single field, so the names never diverge and the last write through any
- * alias wins. Nothing is validated, and the counts are stored as given, not computed.
+ * alias wins. Nothing is validated. The counts are stored as given by their setters; only the
+ * viewer's vote methods change them, by one, and only when that vote actually changes.
  */
 package unnamed;
 
 /**
- * One comment of a match or topic discussion, or a reply to one. Callers use three sets of
+ * One comment of a match or topic discussion, or a reply to one, together with the viewing
+ * customer's own like or dislike of it. Callers use three sets of
  * names for the same values:
  * <ul>
  * <li>matchDiscussionId: getCommentId, getId;</li>
@@ -18,10 +20,22 @@
  * <li>customerNickName: setUserName, getNickName;</li>
  * <li>contents: setContent, getContent;</li>
  * <li>customerAvatar: getAvatar; crDateTime: getCreatedDate, getTime; likes: getLikeCount;
- * replies: getReplyCount.</li>
+ * disLikes: getDisLikeCount; replies: getReplyCount.</li>
  * </ul>
+ * <p>
+ * The viewer's vote is held apart from the counts. like, dislike, clearVote, toggleLike and
+ * toggleDislike move it and adjust likes and disLikes by one each time it actually changes, so
+ * repeating a vote never counts it twice and switching sides moves one count across. setMyVote
+ * records a vote the server already counts without touching either count.
  */
 public final class Comment {
+    /** The viewer has not voted on this comment. */
+    public static final int VOTE_NONE = 0;
+    /** The viewer likes this comment. */
+    public static final int VOTE_LIKE = 1;
+    /** The viewer dislikes this comment. */
+    public static final int VOTE_DISLIKE = -1;
+
     private int matchDiscussionId;
     private int matchId;
     /**
@@ -37,6 +51,11 @@
     private int likes;
     private int disLikes;
     private int replies;
+    /**
+     * The viewer's own vote, always VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. likes and disLikes
+     * already include it, either as loaded or once a vote method has applied it.
+     */
+    private int myVote = VOTE_NONE;
 
     public final int getCommentId() {
         return matchDiscussionId;
@@ -148,7 +167,9 @@
 
     /**
      * MatchCommentFragment calls this with getLikeCount() + 1 right after sending a like, so the
-     * shown count rises locally without waiting for the server.
+     * shown count rises locally without waiting for the server. The value is stored as given and
+     * the viewer's vote is left alone, so a caller that bumps the count this way must not also
+     * call like(), or the one like is counted twice; like() makes the same bump once per viewer.
      */
     public final void setLikes(final int likes) {
         this.likes = likes;
@@ -158,6 +179,58 @@
         this.disLikes = disLikes;
     }
 
+    public final int getDisLikeCount() {
+        return disLikes;
+    }
+
+    public final int getMyVote() {
+        return myVote;
+    }
+
+    /**
+     * Records a vote the server already counts, such as one loaded with the comment, leaving likes
+     * and disLikes as they are. Any value other than VOTE_LIKE or VOTE_DISLIKE clears the vote.
+     */
+    public final void setMyVote(final int vote) {
+        myVote = normalizeVote(vote);
+    }
+
+    public final boolean hasLiked() {
+        return myVote == VOTE_LIKE;
+    }
+
+    public final boolean hasDisliked() {
+        return myVote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Makes the viewer's vote a like. Returns true when the vote changed and the counts moved,
+     * false when the viewer already liked the comment and nothing changed.
+     */
+    public final boolean like() {
+        return applyVote(VOTE_LIKE);
+    }
+
+    /** Makes the viewer's vote a dislike; returns false if it already was one. */
+    public final boolean dislike() {
+        return applyVote(VOTE_DISLIKE);
+    }
+
+    /** Withdraws the viewer's vote; returns false if there was none. */
+    public final boolean clearVote() {
+        return applyVote(VOTE_NONE);
+    }
+
+    /** Likes the comment, or withdraws the like if the viewer already gave one. */
+    public final boolean toggleLike() {
+        return applyVote(myVote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+    }
+
+    /** Dislikes the comment, or withdraws the dislike if the viewer already gave one. */
+    public final boolean toggleDislike() {
+        return applyVote(myVote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE);
+    }
+
     /**
      * replies is a stored count as loaded; this class never derives it from a reply list and never
      * changes it.
@@ -169,4 +242,31 @@
     public final void setReplies(final int replies) {
         this.replies = replies;
     }
+
+    /**
+     * Moves the viewer's vote to the given one, taking the old vote back out of its count, never
+     * below zero, and adding the new one to its count. Does nothing when the vote is unchanged.
+     */
+    private boolean applyVote(final int vote) {
+        final int next = normalizeVote(vote);
+        if (next == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_LIKE) {
+            likes = Math.max(0, likes - 1);
+        } else if (myVote == VOTE_DISLIKE) {
+            disLikes = Math.max(0, disLikes - 1);
+        }
+        if (next == VOTE_LIKE) {
+            likes++;
+        } else if (next == VOTE_DISLIKE) {
+            disLikes++;
+        }
+        myVote = next;
+        return true;
+    }
+
+    private static int normalizeVote(final int vote) {
+        return vote == VOTE_LIKE || vote == VOTE_DISLIKE ? vote : VOTE_NONE;
+    }
 }
